The binding-request list's empty view does not say why it is empty. After a successful load with no rows it keeps whatever text it had before. If an earlier load failed, that is still the "load failed, try pull-to-refresh" message. A search that matches nothing looks exactly like a class that has no requests at all. When a load succeeds and nothing is shown, the empty view should say that there are no binding requests. When a search keyword is set, it should say that nothing matches that keyword and quote it. Failure messages stay as they are.

The fragment keeps a single empty view, lyEmpty, with one text, txtMsg. Only the failure branch of getApplyListBody ever writes txtMsg, with the "呃，数据加载失败，尝试下拉刷新试试" text. The success branch only toggles lyEmpty with `fragment.applyResList.isEmpty() ? View.VISIBLE : View.GONE`. So a successful page 1 that returns no rows shows the empty view with whatever text it last held. Before any failure that is probably the layout's own default. After a failure it is the failure message, telling the user to retry something that just worked.

Consider this sequence. The first load fails, the empty view shows the failure text, and the user pulls to refresh. The refresh succeeds with an empty list, so applyResList stays empty and lyEmpty stays visible. Today the screen still says loading failed. Searching has the same gap. SearchActivity calls setKeyWord(s) on this fragment, and a keyword that matches nothing gives the same empty view and text as a class with no requests. The user cannot tell "no results for this search" from "nothing here".

The fix belongs on the success path. Whenever a successful answer leaves applyResList empty, getApplyListBody sets txtMsg before showing lyEmpty. The text is a plain "no binding requests" message, or one that quotes the keyword when a search is active. The failure branch keeps its text and its page step-back unchanged. The other case, rows present, still hides lyEmpty and does not touch txtMsg, because the text is not visible then.

The keyword has to come from somewhere. setKeyWord passes it into pageReq, but the only PageReq members this code uses are setters and getPageNum. Rather than rely on a getter it never calls, I store the latest keyword in a fragment field when setKeyWord runs. The message is built by a small instance method, called from the static body through the fragment reference, the same way that body already reaches sr, adapter and the views. The message texts become private static constants next to the list field. The failure literal stays inline, since nothing about it changes.

A blank or whitespace-only keyword counts as no search. Checking for null or an empty trimmed string chooses the plain message. A non-blank keyword is trimmed and passed as the argument of String.format with a %s pattern. A keyword containing a percent sign is therefore only an argument and cannot break the format string. A keyword cleared back to "" returns to the plain text on the next empty result. A fragment that has never searched has a null keyword, so it shows the plain text.

Two examples. The class has no requests and no search is running. A successful page 1 with an empty list gives lyEmpty visible with unchanged text today. With the change it shows "暂无家长的绑定申请". Now the user searches "张" and the server returns an empty page. Today the text is again unchanged, possibly the failure message. Afterwards it reads "没有找到与“张”相关的绑定申请". A later page that comes back empty while earlier rows exist leaves applyResList non-empty, so lyEmpty is hidden as before and the text is not touched.

One visible difference: if the layout ships its own default empty text, that text is now replaced after any empty successful load. That is the point of the change. The retry click on lyEmpty, pull-to-refresh and scrolling keep their behaviour. setKeyWord keeps its signature, so the SearchActivity call still compiles and still reloads from page 1. I also update the class comment and the setKeyWord comment, which describe the empty view and the keyword.

A test should drive getApplyListBody with a code-0 response whose data parses to an empty list. It should check that txtMsg holds the plain text without a keyword and the quoting text after setKeyWord("张"). It should also cover a failure followed by an empty success and assert that the failure text is gone. A non-empty answer should leave lyEmpty gone.

@@ -1,6 +1,7 @@
 /*
  * Loads the current class's binding requests page by page into a swipe-refresh list, showing the
- * empty view when no rows are loaded and a failure message when a load fails. Every load goes
+ * empty view when no rows are loaded, with a text that names the search keyword if one is set,
+ * and a failure message when a load fails. Every load goes
  * through getApplyList, which wraps its arguments and a join point in a closure for GetAspect's
  * around advice; the static getApplyListBody then applies the answer to the fragment. The one
  * PageReq in pageReq serves all loads: resume, retry, pull-to-refresh and setKeyWord reset it to
@@ -72,6 +73,18 @@
      * Accumulates the pages loaded so far; a page 1 answer replaces it, later pages append.
      */
     private final List<ApplyRes> applyResList = new ArrayList<>();
+    /**
+     * Empty view text after a successful load with no rows and no search keyword.
+     */
+    private static final String MSG_NO_APPLY = "暂无家长的绑定申请";
+    /**
+     * Empty view text after a successful search with no rows; %s takes the trimmed keyword.
+     */
+    private static final String MSG_NO_MATCH = "没有找到与“%s”相关的绑定申请";
+    /**
+     * The keyword of the latest setKeyWord call, or null before any search.
+     */
+    private String keyWord;
 
     @Nullable
     @Override
@@ -173,8 +186,14 @@
             fragment.adapter.changeState(page != null && page.getList() != null && !page.getList().isEmpty()
                     && fragment.applyResList.size() >= page.getTotal() ? 2 : 0);
             // Shown only when no rows are loaded, so a page 1 answer that parses to nothing leaves
-            // it visible.
-            fragment.lyEmpty.setVisibility(fragment.applyResList.isEmpty() ? View.VISIBLE : View.GONE);
+            // it visible; its text is then replaced, so a failure message from an earlier load does
+            // not outlive a successful one.
+            if (fragment.applyResList.isEmpty()) {
+                fragment.txtMsg.setText(fragment.emptyMessage());
+                fragment.lyEmpty.setVisibility(View.VISIBLE);
+            } else {
+                fragment.lyEmpty.setVisibility(View.GONE);
+            }
             fragment.adapter.notifyDataSetChanged();
         } else {
             fragment.lyEmpty.setVisibility(View.VISIBLE);
@@ -186,12 +205,24 @@
     }
 
     /**
-     * A new keyword always restarts from page 1.
+     * A new keyword always restarts from page 1, and is kept for the empty view's text.
      */
     public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
         pageReq.setKeyWord(keyWord);
         pageReq.setPageNum(1);
         getApplyList(pageReq, null);
+    }
+
+    /**
+     * The empty view's text after a successful load with no rows: quotes the keyword when a
+     * non-blank one is set, else says there are no requests.
+     */
+    private String emptyMessage() {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return MSG_NO_APPLY;
+        }
+        return String.format(MSG_NO_MATCH, keyWord.trim());
     }
 
     static class GetApplyListClosure extends AroundClosure {
